Row clicks in the brand project product list are unreliable. A row only gets a click handler if a listener was already set when that row was bound, so a listener set later misses the rows already on screen. Clearing the listener makes an old row's next tap crash. The handler also reports the layout position, which can be stale right after the product list is replaced. A caller that indexes the new list with it can open the wrong product or go out of bounds. Clicks should reach the current listener with a position into the current list, or be ignored safely.

Today the click handling lives inside bindProduct. It looks at itemClickListener when the row is bound. If a listener is set at that moment, it installs an anonymous View.OnClickListener on holder.itemView. That handler calls holder.getLayoutPosition() when the tap happens and passes the result, with the row view, to itemClickListener.onItemClick. If no listener is set at bind time, nothing is installed and nothing is cleared.

This causes three separate failures, and all of them come from where and how the handler is built. The first is ordering. A row bound before setItemClickListener is called never gets a handler until it happens to be rebound. So a listener set after the adapter has laid out its rows has no effect on those rows.

The second is clearing. The anonymous handler does not capture the listener. It reads the outer field itemClickListener each time it runs. If someone installs a listener, lets rows bind, and then calls setItemClickListener(null), the handlers stay on the rows. The next tap then dereferences a null field and throws a NullPointerException.

The third is the position. A layout position describes the rows as they were last laid out, not the adapter's current data. setProducts swaps the list and calls notifyDataSetChanged, and there is a window before the next layout pass. The activity resolves a click by calling getProducts().get(position) to read the product id. So the index it receives has to be valid for the list the adapter holds now.

Here is an example. Five products are showing and the row at position 4 is on screen. setProducts then hands in a list of two. If the user taps that row before RecyclerView relays out, getLayoutPosition still returns 4. The activity calls get(4) on a two-element list and gets an IndexOutOfBoundsException. If the new list were longer instead, the same stale 4 would pick whatever product now sits at index 4, which is not the one the user saw. With the adapter position, RecyclerView reports NO_POSITION for that row after notifyDataSetChanged until the layout catches up. The click is dropped rather than forwarded.

The fix I want is the common RecyclerView pattern. I will install one handler per row, once, in the ViewHolder constructor. The handler forwards to a small private method on the adapter, dispatchItemClick. That method reads itemClickListener at click time and returns if it is null. It then takes holder.getAdapterPosition(), returns if that equals RecyclerView.NO_POSITION, and otherwise calls onItemClick with holder.itemView and the position.

ViewHolder is a non-static inner class, so it can call the outer private method through an anonymous listener that passes ViewHolder.this. That keeps all the decisions in the adapter, next to the field they depend on. No new import is needed, since RecyclerView and View are already imported.

The code itself suggests another way: keep the handler in bindProduct, add an else branch that calls setOnClickListener(null), and make setItemClickListener call notifyDataSetChanged so that every row rebinds. I do not like that. It rebinds every row and reloads every image through GlideUtils.loadMedium just to change a click target. It also still allocates a new listener on every bind. And it does not solve the stale-position problem by itself. Moving the handler into the constructor fixes the ordering and clearing cases structurally, and it removes the per-bind allocation.

There is one visible side effect I accept. setOnClickListener marks the view clickable, so every row is clickable from creation even when no listener is set. A tap then does nothing. Whether it shows a pressed state depends on the row background in item_brand_project_product, which probably has none worth worrying about. Before, a row without a listener was simply not clickable, so the behaviour only differs in feedback, not in effect. When a listener is set, the outcome is the same as today except for the position fix.

Callers keep everything they use. The constructor, setProducts, getProducts, setItemClickListener and OnItemClickListener keep their signatures. The activity's listener still receives the row view and an int that it uses to index getProducts(). Now that int is the adapter position, which is exactly what that indexing needs. In a stable list with no pending updates, the adapter and layout positions are equal, so ordinary taps report the same number as before. ProjectDetailProductHolderUnbinder takes ViewHolder subtypes. Adding a listener in the constructor does not change the bound fields it probably works with.

Several comments need mending because the change makes them false. The file header says bindProduct attaches the click handler when a listener is set and that clicks pass the current layout position. Both statements change. The inline comment in bindProduct about reading the position at click time goes away with the block it describes. I will extend the constructor's Javadoc to say the handler is attached there and why. I will also document setItemClickListener and the interface's position argument, so the contract that the position indexes getProducts() is written down.

bindProduct keeps everything else. It still fetches products.get(position), loads the image, and writes the name, the two labelled prices and the W/H/D specifications exactly as before. The @RequiresApi annotations stay where they are.

A test should pin down these cases. First, a listener set after rows are bound fires on the next tap of an existing row. Second, setting the listener to null and then tapping does not throw and does not call the old listener. Third, a tap delivered between setProducts with a shorter list and the next layout pass is ignored instead of reporting the old index. Fourth, in the normal case a tap on the third row of a fresh list reports position 2 and the row's own view. An instrumentation test with a RecyclerView inside a test activity can drive all four through performClick on the child views.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of a brand project as rows with an image, a name, two prices and dimensions,
  * built from item_brand_project_product. setProducts replaces the list and rebinds all rows, and
- * getProducts returns that same list. bindProduct writes each ProductBean into its row and
- * attaches the click handler when a listener is set. Clicks pass the row view and its current
- * layout position to the OnItemClickListener.
+ * getProducts returns that same list. bindProduct writes each ProductBean into its row. Every
+ * row carries one click handler from the moment it is created; on a click it looks up the
+ * listener that is current then and passes the row view and the row's adapter position, so the
+ * position always indexes the list that getProducts returns. Clicks that arrive while a row has
+ * no adapter position, or while no listener is set, are ignored.
  */
 package cn.belreren.etb.adapter.supplier;
 
@@ -85,27 +87,27 @@
         TextView tvSpecifications;
 
         /**
-         * ButterKnife.bind fills the five row views by id before bindProduct reads them.
+         * ButterKnife.bind fills the five row views by id before bindProduct reads them. The click
+         * handler is attached here, once per row, so that rows bound before setItemClickListener
+         * is called still report clicks, and clearing the listener later cannot leave a handler
+         * behind that calls a missing listener.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void bindProduct(ViewHolder holder, int position) {
         ProductBean product = products.get(position);
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured when the row was bound.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // The click handler is attached once in the ViewHolder constructor, not on every bind.
         // The image loads through GlideUtils.loadMedium, whereas the project picture adapters use
         // loadSource.
         GlideUtils.loadMedium(product.getProductPicUrl(), holder.ivProduct);
@@ -126,11 +128,38 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Takes effect for every row at once, including rows that are already on screen. Passing null
+     * turns row clicks off; a tap on a row then does nothing instead of failing.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Forwards a row click to the listener that is set at the moment of the click. The adapter
+     * position is used rather than the layout position: after setProducts the screen still shows
+     * the old rows until the next layout pass, and a layout position taken then could point past
+     * the end of the new list or at a different product. RecyclerView reports NO_POSITION for such
+     * rows, and the click is dropped instead of being forwarded with a stale index.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's adapter position, a valid index into getProducts()
+         */
         void onItemClick(View view, int position);
     }
 }
